The donation form has no notion of a donation being sent. Once the user taps donate, the amount, the remarks and the chosen event can still be changed, and the next enable request from the screen makes the donate button live again, so the same donation can go out twice. The screen should be able to tell the binding that sending has started and finished. In between, those three inputs and the button must stay disabled. Afterwards the inputs come back and the button takes the state last asked for. Screens that never report sending must behave as today.

The binding holds the donation screen's views and bound values, and setIsSubmitEnabled is the name the screen uses to turn the donate button on and off. At present that method does one thing: it passes its argument straight to setAgreed. There is no state here saying that a donation is on its way, so every request to enable the button is honoured at once, whenever it arrives.

That matters because of when those requests come. DonationActivity attaches text watchers to the amount and remarks fields and a selection listener to the event spinner, and it also calls setIsSubmitEnabled with a computed value. Those watchers probably lead to that call. So even if the activity disables the button by hand when the user taps donate, one more keystroke in the remarks can switch it back on while the request is still running.

Take a concrete sequence. The form is valid and the screen calls setIsSubmitEnabled(true), so setAgreed receives true. The user taps donate and the screen calls setIsSubmitEnabled(false). The user then adds a letter to the remarks, the form is still valid, and the screen calls setIsSubmitEnabled(true) again. Under the present lines setAgreed receives true a second time and the button is live in the middle of the sending. With the new lines the screen calls setIsSubmitting(true) on the tap, which locks the inputs and passes false to setAgreed. A late setIsSubmitEnabled(true) is only remembered. When setIsSubmitting(false) follows, setAgreed receives true and the user can donate again.

The same mechanism covers a good outcome. If the donation goes through and the screen calls setIsSubmitEnabled(false) before it reports the end, the remembered value is false, so the inputs come back but the button stays off. The last request wins, whether it was made before or during the sending, and the activity does not have to time its calls around the request.

I considered leaving this to the activity, with a flag of its own checked before each call. That spreads the rule over every place that computes the button's state, and one forgotten check brings the double donation back. The binding already owns the views and is the single point the enable requests go through, so the rule belongs here. I also considered putting the hold inside setAgreed, but that method is abstract and its body lives in the subclass, whereas setIsSubmitEnabled is concrete and is what the screen calls.

For the value to restore, I could read the agreed field at the moment the lock starts. That would rest on the subclass storing the flag there, which it probably does but which these lines do not guarantee. Recording the argument of setIsSubmitEnabled needs no such assumption. The price is that a value given directly to setAgreed is neither held back nor remembered, so I state that on the abstract method and point screen code at setIsSubmitEnabled.

Null needs care, since the parameter is a Boolean and null is accepted today. Outside a submission null is still passed on unchanged. If nothing was ever requested, the remembered value is null, and ending a submission hands null to setAgreed. I use a plain if and else for the two cases, so nothing unboxes the remembered value and a null cannot throw.

Repeated calls should be harmless. setIsSubmitting returns early when the state does not change, so a second setIsSubmitting(true) does nothing, and a stray setIsSubmitting(false) on a fresh form neither enables a view nor touches the flag. On a real end the three inputs are enabled unconditionally. A screen that disables one of them for its own reasons would have to do so again, and the method's comment says as much. I lock only the amount, the note and the spinner, because those are what the donation is made of; the back button and the bottom navigation stay usable, as leaving the screen is a separate decision. setAdapter is left alone too, since supplying the list of events is not user input.

For existing callers nothing shifts. The submitting flag starts as false, so setIsSubmitEnabled still reaches setAgreed on every call with the same argument. The header comment does need mending, because it says that the convenience setters simply forward and that both namings reach the same values, which stops being wholly true during a submission. The activity still has to call the new setter around its request before users gain anything.

A test should use a small subclass that records what setAgreed receives. It should pin down that true passes through when idle, that starting a submission yields false and disables the three inputs, that a true given meanwhile is not forwarded, and that ending yields it exactly once. Two more cases are worth having: a false given during the submission survives the end, and ending a submission that never started leaves everything untouched.

@@ -2,8 +2,9 @@
  * Holds the donation screen's views and its bound values (activity, agreement flag, amount, note
  * and spinner adapter), and leaves the setters to a concrete subclass. bind casts the binding for
  * the activity_donation layout to this type. Two view fields are exposed again under second names,
- * and two convenience setters forward to the abstract ones. Callers using either naming therefore
- * reach the same views and values.
+ * and two convenience setters lead to the abstract ones. Callers using either naming therefore
+ * reach the same views and values, except that setIsSubmitEnabled holds its value back while a
+ * donation is being sent. setIsSubmitting marks that time and locks the form's inputs.
  */
 package app.binding;
 
@@ -56,6 +57,17 @@
   
   public SpinnerAdapter donationTarget;
   
+  /**
+   * True from setIsSubmitting(true) until setIsSubmitting(false).
+   */
+  private boolean submitting;
+  
+  /**
+   * The value last given to setIsSubmitEnabled, null until the first call. It is applied when a
+   * submission ends.
+   */
+  private Boolean submitRequested;
+  
   public static ActivityDonationBinding bind(View paramView) {
     DataBinderMapperImpl dataBinderMapperImpl = DataBindingUtil.sMapper;
     // The cast throws ClassCastException if the binding for this view is not of this type.
@@ -79,6 +91,10 @@
     this.etRemarks = paramEditText2;
   }
   
+  /**
+   * Sets the flag directly. A value given here is neither held back during a submission nor
+   * restored after it, so screen code should call setIsSubmitEnabled instead.
+   */
   public abstract void setAgreed(Boolean paramBoolean);
   
   public abstract void setDonationTarget(SpinnerAdapter paramSpinnerAdapter);
@@ -89,8 +105,15 @@
   public final Spinner spinnerEvents;
   public final EditText etRemarks;
 
-  /** Enables the donate button (the agreed variable). */
+  /**
+   * Enables the donate button (the agreed variable). While a submission is in progress the button
+   * stays disabled, and the value last given here takes effect when the submission ends.
+   */
   public void setIsSubmitEnabled(Boolean enabled) {
+    submitRequested = enabled;
+    if (submitting) {
+      return;
+    }
     // Whatever the concrete subclass's setAgreed does with the flag happens here too.
     setAgreed(enabled);
   }
@@ -100,4 +123,32 @@
     // Forwards unchanged to setDonationTarget, so both names store the same adapter.
     setDonationTarget(adapter);
   }
+
+  /**
+   * Tells the form that a donation is being sent (true) or that sending has finished (false).
+   * In between, the amount, the note, the spinner and the donate button are disabled. Afterwards
+   * all three inputs are enabled and the button gets the value last given to setIsSubmitEnabled.
+   * A call that does not change the state does nothing.
+   */
+  public void setIsSubmitting(boolean submitting) {
+    if (this.submitting == submitting) {
+      return;
+    }
+    this.submitting = submitting;
+    // These are also the views behind spinnerEvents and etRemarks.
+    etAmount.setEnabled(!submitting);
+    etNote.setEnabled(!submitting);
+    spinnerCategory.setEnabled(!submitting);
+    if (submitting) {
+      setAgreed(Boolean.FALSE);
+    } else {
+      // May be null if the screen has not asked for a state yet; setAgreed takes a Boolean.
+      setAgreed(submitRequested);
+    }
+  }
+
+  /** Whether a donation is being sent, as last reported through setIsSubmitting. */
+  public boolean isSubmitting() {
+    return submitting;
+  }
 }
